When direct load is switched on, the ad web view only acts on navigations that arrive shortly after the page load started. That window is fixed at 600 ms with no way to change it. Anything that arrives later is swallowed without a trace. Slow devices and networks can easily miss such a short window, and integrators have no way to widen it or to find out that a click was dropped. Hosts should be able to set the window length and be told whenever a navigation is rejected because it fell outside the window.

Today `ClientConfig.isWithinLoadWindow()` returns true whenever direct load is off. With direct load on, it returns true only if `loadStartTime` is positive and the time since then is at most `timeoutMs`. `timeoutMs` is initialised to 600L and nothing in the class writes to it again. Most other fields in the config have a fluent setter such as `enableDirectLoad` or `setInterceptEnabled`, so this hard-coded value is a gap in an otherwise configurable builder. The window is tight: a redirect chain or a user tap on a slow device can easily land after 600 ms.

The second half of the problem is in `shouldOverrideUrlLoading`. When the config exists but `isWithinLoadWindow()` is false, control skips the whole block and falls through to `return true`. The navigation is consumed: no interceptor, no `handleUrl`, no callback. From the host's point of view the ad just did nothing. A host cannot tell whether its window is too short without some signal at that exact point.

I want both parts under one option: make the window length settable, and report the navigations it rejects. Neither part helps much without the other. Tuning the timeout blind is guesswork, and a notification with no way to act on it is noise.

For the length I add `setLoadWindowTimeout(long)` in the same fluent style as the other setters, plus a getter. The default moves into a named constant so the 600 ms value is stated once. A non-positive argument would make every direct-load navigation fail the check, which can never be what a caller means. So the setter ignores such values and keeps the current one. I prefer that to throwing, because the rest of the builder never throws and a bad value from remote configuration should not crash ad rendering.

For the report I add a small listener interface nested in `ClientConfig`, next to the other per-config callbacks. It receives the URL and the elapsed time since the load started. The other callbacks come from `KsAdWebView`, but I define this one locally. I should not add members to a type that lives elsewhere, and this concept only exists because of the window logic in this class.

The elapsed value needs its own accessor, because `loadStartTime` can still be zero when a navigation arrives: `isWithinLoadWindow()` explicitly treats a non-positive start as "not within". In that case I return -1 rather than a huge difference against the epoch, so a listener can tell "never started" from "started long ago".

In `shouldOverrideUrlLoading` I add an `else if` on the existing branch. It fires only when the config is non-null and `isWithinLoadWindow()` is false. Because that method returns true whenever direct load is off, the listener can never fire for ordinary loads; only direct-load navigations outside the window reach it. The return value stays `true` in every path where it was `true` before, so the swallowing behaviour itself is unchanged. The null-config case also keeps returning true without calling anything. The listener belongs to the host, so I wrap the call in the same try/catch plus `LogDispatcher.printStackTrace` pattern that `handleUrl` uses. A faulty listener then cannot break URL handling inside the WebView callback.

Two examples. Direct load is on, the start time is T, and a navigation arrives at T+800 with the default window. Today the check gives 800 <= 600, which is false, and the method returns true with nothing else happening. With the new code it still returns true, and a registered listener is called with that URL and 800. If the host had called `setLoadWindowTimeout(1000)`, the same navigation passes the check (800 <= 1000) and goes through the interceptor and `handleUrl` as a timely one would. Second example: direct load is on but `setLoadStartTime` was never called. Today the navigation is dropped; now it is still dropped, and the listener receives -1 as the elapsed value.

I also update the comment above `isWithinLoadWindow()`, which only says "shortly after the load started"; it should say that the window is configurable and name the default. Nothing else about the class changes. Interception, the handling of special schemes, download triggering and the page callbacks are untouched, and existing callers that never touch the new setters get exactly the 600 ms behaviour they have today.

A test should pin down these behaviours. With direct load off, the listener is never called, even with no start time. With direct load on, a navigation inside the default window is handled, and one outside it triggers the listener with the expected elapsed time and still returns true. After `setLoadWindowTimeout` with a larger value, the earlier out-of-window case becomes in-window. Passing 0 or a negative value leaves `getLoadWindowTimeout()` at 600. The -1 elapsed value is reported when no start time was recorded.

@@ -41,14 +41,25 @@
         private boolean hybridEnabled = true;
 
         private boolean directLoad = false;
-        private long timeoutMs = 600L;
+        private static final long DEFAULT_LOAD_WINDOW_MS = 600L;
+
+        /**
+         * Notified when a navigation is swallowed because it falls outside the direct-load window.
+         */
+        public interface LoadWindowListener {
+            void onNavigationBlocked(String url, long elapsedMs);
+        }
+
+        private long timeoutMs = DEFAULT_LOAD_WINDOW_MS;
+        private LoadWindowListener loadWindowListener;
         private long loadStartTime = 0L;
 
         public ClientConfig(Context context) {
             mContext = context;
         }
 
-        // With direct load enabled, URLs are only handled shortly after the load started.
+        // With direct load enabled, URLs are only handled within the configured window
+        // after the load started (600 ms unless changed through setLoadWindowTimeout).
         public final boolean isWithinLoadWindow() {
             if (isDirectLoad()) {
                 long currentTimeMillis = System.currentTimeMillis();
@@ -58,6 +69,15 @@
             return true;
         }
 
+        // Milliseconds since the load started, or -1 if no start time has been recorded.
+        public final long getElapsedSinceLoadStart() {
+            long startTime = loadStartTime;
+            if (startTime <= 0) {
+                return -1L;
+            }
+            return System.currentTimeMillis() - startTime;
+        }
+
         public final ClientConfig setUrlInterceptor(KsAdWebView.UrlInterceptor urlInterceptor) {
             this.urlInterceptor = urlInterceptor;
             return this;
@@ -108,6 +128,27 @@
         public final ClientConfig enableDirectLoad(boolean enable) {
             this.directLoad = enable;
             return this;
+        }
+
+        public final ClientConfig setLoadWindowTimeout(long timeoutMs) {
+            // Non-positive values would close the window immediately; keep the current value instead.
+            if (timeoutMs > 0) {
+                this.timeoutMs = timeoutMs;
+            }
+            return this;
+        }
+
+        public final long getLoadWindowTimeout() {
+            return this.timeoutMs;
+        }
+
+        public final ClientConfig setLoadWindowListener(LoadWindowListener listener) {
+            this.loadWindowListener = listener;
+            return this;
+        }
+
+        public final LoadWindowListener getLoadWindowListener() {
+            return this.loadWindowListener;
         }
 
         public final ClientConfig enableAdLog(boolean enable) {
@@ -283,6 +324,12 @@
             if (!handleUrl(url)) {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+        } else if (clientConfig != null && clientConfig.getLoadWindowListener() != null) {
+            try {
+                clientConfig.getLoadWindowListener().onNavigationBlocked(url, clientConfig.getElapsedSinceLoadStart());
+            } catch (Exception e) {
+                LogDispatcher.printStackTrace(e);
+            }
         }
         return true;
     }
